Continuous recognition stops working after a few minutes. When a session runs without single-utterance mode, the same streaming request stays open for as long as the user keeps talking. The speech service caps the length of one streaming request at about five minutes, so the session ends with an error while the microphone keeps recording.

Long continuous sessions should keep producing transcripts without the user restarting anything. The listener should see one uninterrupted session: one start, one end, and no error caused by the switch to a new stream. Callbacks from a stream that has already been replaced should no longer report start, end or errors.

Today startRecognition opens exactly one bidirectional stream through splitCall and stores its sending side in requestStream. It then starts the AudioRecorder, whose callback hands every chunk to sendAudioRequest. That stream is the only one the session ever has. With single-utterance mode the service ends the utterance itself and stopRecognition runs from onResponse, so the one-stream design fits. MainService passes vadEnabled as singleUtterance, though, and when that is false (and the two-language mode is off) nothing ever ends the stream except the user. The recorder can run for as long as the user leaves it on, but the streaming request cannot. The service limits one streaming request to roughly five minutes of audio. After that the stream fails, onError reports error -1 to the listener, and later chunks are still sent to requestStream, where they probably fail or go nowhere.

The fix is to roll over. Once a continuous stream has been open close to the limit, the next chunk goes to a freshly opened stream, and the old one is half-closed so the service finalises what it has already heard. The recorder is never stopped, so no audio is lost between streams. The new stream also needs its own streaming config, because config and audio share one oneof and the config must be the first request on every stream. The firstChunk flag already handles this: setting it back to true makes sendAudioRequest send the config once more before the next chunk.

The awkward part is the observer. The observer is an anonymous class inside startRecognition, and it captures leftLan, rightLan, isLeftActive, autoDetect and use2Lan, which a second stream needs just as much. I could move the whole observer into a separate method that takes those five values. That means relocating about fifty lines and threading every argument through a new signature. Turning the anonymous class into a local class declared at the same spot keeps its body exactly where it is. The recorder's Function1 callback is in the same method, so it can build a second instance of that local class with the same captured values. For that reason the rollover check belongs in invoke, just before sendAudioRequest, and not inside sendAudioRequest itself, which cannot see the local class.

The listener must not notice the switch. A replaced stream still completes; onComplete would call onEnd(3), and a late error on it would call onError. I give every observer a generation number, taken from an AtomicInteger when the observer is constructed. Construction happens just before splitCall, so building the replacement observer immediately makes the old one stale. A stale observer stays silent in onComplete and onError. It still reports onResponse, because the final result for audio sent before the half-close arrives on the old stream and must not be dropped. Only the first observer of a session reports onStart, so the listener sees one start per session, as today.

The order inside the rollover matters. The new observer and stream are created first, then the old stream is half-closed. If I half-closed first, the old stream's onComplete could arrive while it was still the current generation and report an end the user never asked for. Creating the new stream first also means requestStream never points at a closed stream while the recorder thread is between chunks.

Timing uses System.nanoTime because it is monotonic and needs no new import. streamStartNanos is set just before each splitCall, and STREAM_ROLLOVER_NANOS is 280 seconds, a margin below the roughly five-minute cap. The check compares the elapsed time with >=. Take a continuous session (singleUtterance false, use2Lan false) whose stream opened at time zero. A chunk at 279.9 seconds goes out on the original stream exactly as today. The first chunk at or after 280 seconds triggers the rollover: a new stream opens, firstChunk becomes true, the old stream is half-closed, and sendAudioRequest sends the config and then the chunk on the new stream. Under the present code that chunk goes to the same stream, and a little later the stream fails and the listener hears onError(3, -1, …).

Rollover applies only when singleUtterance is false and use2Lan is false. sendAudioRequest forces single-utterance mode whenever isUse2Lan is set, so a two-language session never runs continuously. Single-utterance sessions end on their own long before any limit. Such a session with a 10-second utterance behaves exactly as now, since the check is never true for it.

Threads are the main edge case. The rollover runs on the recorder's callback thread, while stopRecognition can run on a gRPC thread or from the service. requestStream is written on one thread and read on the others, so I make it volatile, which is compatible for any code reading the field. If stopRecognition runs while a rollover is in progress, it half-closes whichever stream it read, possibly only the old one. After opening the new stream, the rollover checks whether recorder has been cleared. If so, it half-closes the new stream as well and returns without sending the chunk. This narrows the window but cannot close it completely without a lock. A lock is risky here, because stopRecording may wait for the very callback thread that would hold it, so I leave the remaining race alone.

A second-order effect touches the old session. Today, if a new startRecognition begins before the previous stream's onComplete arrives, the late onComplete still calls onEnd(3) and the listener sees an end in the middle of the new session. With generations, that older observer is stale and stays quiet. I think that is the correct behaviour, and I mention it because the listener can notice it.

isError keeps its meaning. Only the first observer of a session can set it before the check that follows splitCall. Errors from stale observers return before touching it, and a replacement observer's errors arrive long after that check has passed. The existing note that stopRecognition may lead to onEnd twice stays true, because the current stream's onComplete still reports.

Several comments become false and have to follow. The class header needs a sentence about continuous sessions. The firstChunk description must say the flag is also reset on rollover. startRecognition's Javadoc says the captured arguments stay fixed "for this stream" and should say for the session and its replacement streams. The comment on splitCall moves with it. The sendAudioRequest remark that the config branch runs once per stream stays accurate, since every new stream gets its own config exactly once.

A test should use a fake clock, or a short rollover interval injected through the constant, and check the following. A continuous session sends the config request again at the start of the second stream. The first stream gets closeSend. The listener sees one onStart and no onEnd or onError from the replaced stream. A final result arriving on the replaced stream still reaches onResult. A single-utterance or two-language session never opens a second stream. A stop during a rollover leaves no stream open.

@@ -5,8 +5,11 @@
  * startRecognition opens a bidirectional stream, starts the AudioRecorder and feeds each chunk
  * through sendAudioRequest, whose first call also sends the recognition config. chooseLanguage
  * maps each response back to the left or right language, and stopRecognition ends recording and
- * half-closes the stream. The shared singleton keeps the client, stream, recorder and first-chunk
- * flag between these calls, so connect must come before startRecognition.
+ * half-closes the stream. Without single-utterance mode, a stream that has been open for a while is
+ * replaced by a fresh one on the next chunk, so continuous recognition outlasts the service's
+ * per-stream duration limit while the recorder keeps running. The shared singleton keeps the
+ * client, stream, recorder and first-chunk flag between these calls, so connect must come before
+ * startRecognition.
  */
 package app.speech;
 
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -62,14 +66,32 @@
 
     public SpeechClient speechClient;
     public GrpcTransportChannel channel;
-    public ClientStream requestStream;
+    /**
+     * Sending side of the current stream. A continuous session may replace it from the recorder's
+     * callback path while other threads stop recognition, hence volatile.
+     */
+    public volatile ClientStream requestStream;
     public AudioRecorder recorder;
     public RecognitionListener listener;
     /**
-     * Replaced with a fresh true flag by each startRecognition and read on the recorder's callback
-     * path, so the config goes out once per stream.
+     * Replaced with a fresh true flag by each startRecognition, set true again whenever a
+     * continuous stream is replaced, and read on the recorder's callback path, so the config goes
+     * out once per stream.
      */
     public volatile AtomicBoolean firstChunk;
+    /**
+     * How long a continuous stream (no single utterance, no two-language mode) may stay open before
+     * the next chunk moves to a fresh stream; kept below the service's limit of about five minutes
+     * per streaming request.
+     */
+    public static final long STREAM_ROLLOVER_NANOS = 280L * 1000L * 1000L * 1000L;
+    /** System.nanoTime at which the current stream was opened. */
+    public volatile long streamStartNanos;
+    /**
+     * Counts every stream opened; an observer whose stream is no longer the latest stays silent
+     * about start, end and errors.
+     */
+    public final AtomicInteger streamGeneration = new AtomicInteger();
 
     public static GoogleSpeechRecognizer getInstance() {
         return instance;
@@ -237,7 +259,8 @@
 
     /**
      * Needs a successful connect, since speechClient is used directly. The arguments are captured
-     * by the observer and the recorder callback and stay fixed for this stream.
+     * by the observers and the recorder callback and stay fixed for this session, including any
+     * streams that replace the first one.
      */
     public void startRecognition(final TranslateLanModel leftLan,
                                  final TranslateLanModel rightLan,
@@ -251,12 +274,25 @@
         }
         firstChunk = new AtomicBoolean(true);
         final AtomicBoolean isError = new AtomicBoolean(false);
-        // splitCall opens the bidirectional stream and returns its sending side; responses arrive
-        // on this observer.
-        requestStream = speechClient.streamingRecognizeCallable().splitCall(new ResponseObserver<StreamingRecognizeResponse>() {
+        // Each request stream gets its own observer. The generation is taken when the observer is
+        // built, just before splitCall, so building the next one makes this one stale; a stale
+        // observer still reports results but no longer start, end or errors. Only the first
+        // stream of a session reports onStart.
+        class RecognitionObserver implements ResponseObserver<StreamingRecognizeResponse> {
+            final int generation = streamGeneration.incrementAndGet();
+            final boolean first;
+
+            RecognitionObserver(boolean first) {
+                this.first = first;
+            }
+
+            boolean isCurrent() {
+                return generation == streamGeneration.get();
+            }
+
             @Override
                     public void onStart(StreamController streamController) {
-                        if (listener != null) {
+                        if (first && listener != null) {
                             listener.onStart(3);
                         }
                     }
@@ -291,20 +327,30 @@
 
             @Override
                     public void onComplete() {
-                        if (listener != null) {
+                        // A replaced stream finishing is part of the rollover, not the end of recognition.
+                        if (isCurrent() && listener != null) {
                             listener.onEnd(3);
                         }
                     }
 
             @Override
                     public void onError(Throwable t) {
+                        // Errors of a replaced stream, such as its duration running out, are not
+                        // passed on, since recognition continues on the newer stream.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         isError.set(true);
                         if (listener != null) {
                             listener.onError(3, -1, t.getMessage());
                         }
                     }
 
-        });
+        }
+        // splitCall opens the bidirectional stream and returns its sending side; responses arrive
+        // on the observer.
+        streamStartNanos = System.nanoTime();
+        requestStream = speechClient.streamingRecognizeCallable().splitCall(new RecognitionObserver(true));
         // isError is read only here, right after splitCall, so it reflects only errors delivered
         // by then; in that case no recording starts and onEnd is reported.
         if (!isError.get()) {
@@ -314,6 +360,26 @@
                 recorder.startRecording(2, 16, 16000, new Function1<ByteString, Unit>() {
                     @Override
                     public Unit invoke(ByteString obj) {
+                        // A continuous stream that has been open long enough is replaced before
+                        // this chunk goes out: the new stream is opened first, so the old observer
+                        // turns stale, then the old one is half-closed and the service finalises
+                        // what it has heard. firstChunk makes the config go out again.
+                        if (!singleUtterance && !use2Lan
+                                && System.nanoTime() - streamStartNanos >= STREAM_ROLLOVER_NANOS) {
+                            ClientStream oldStream = requestStream;
+                            streamStartNanos = System.nanoTime();
+                            requestStream = speechClient.streamingRecognizeCallable().splitCall(new RecognitionObserver(false));
+                            firstChunk.set(true);
+                            if (oldStream != null) {
+                                oldStream.closeSend();
+                            }
+                            // stopRecognition may have run meanwhile; it then half-closed only the
+                            // old stream, so the new one is closed here too and gets no audio.
+                            if (recorder == null) {
+                                requestStream.closeSend();
+                                return null;
+                            }
+                        }
                         sendAudioRequest(obj, leftLan, rightLan, isLeftActive, autoDetect, singleUtterance, use2Lan);
                         return null;
                     }
